The style screen forgets the user's pending choice whenever Android recreates it, for example after a rotation, a language or font-size change, or after the process is reclaimed while the app is in the background. The screen comes back highlighting the saved theme. If the user then presses finish, the old theme is written back, so the style they picked is thrown away without any sign. The pending pick should survive recreation and be the one that finish saves. Nothing should change on a fresh start or once the choice has been saved.

Today onCreate reads the saved layout style from AppConfig into theme and sets selectedStyle to that same value. initViews then highlights the option that matches theme. Taps on options update selectedStyle and move the highlight. Only the Button_Finish branch writes selectedStyle to AppConfig before it calls finish. Until then, the choice exists only in the selectedStyle field of this activity instance.

That field lives only as long as the instance. When the system destroys and recreates the activity on a configuration change, onCreate runs again. Nothing in the class overrides onSaveInstanceState, so the class keeps nothing across recreation. selectedStyle is reset to the saved theme, and the highlight chain in initViews keys off theme anyway. The manifest probably does not declare its own configChanges handling for this screen, since the class has no onConfigurationChanged. A rotation is therefore enough to trigger this.

Here is a concrete case under the present lines. The saved style is "s00" and the login theme string contains "s02". The user taps the s02 option, so selectedStyle becomes "s02" and s02 is highlighted. The user rotates the device. The new instance reads theme as "s00", sets selectedStyle to "s00" and highlights s00. If the user taps finish out of habit, AppConfig.setLayoutStyle stores "s00" and the Setting screen opens. The user believes s02 was saved, and it was not.

With the new lines the same sequence behaves correctly. Before the old instance goes away, onSaveInstanceState puts "s02" into the bundle. The new onCreate still reads theme as "s00", so the layout and the drawables stay those of the saved theme, as they should. selectedStyle is then overwritten with the restored "s02". initViews highlights s02, and finish stores "s02". On a fresh start savedInstanceState is null, so selectedStyle equals theme exactly as it does now.

The standard activity state bundle is the right place for this. A pending choice is transient UI state and must not reach persistent storage before the user confirms. Writing it to AppConfig early, or into some second preference, would break the rule in the class header that only the finish button writes the style. It would also leave a half-made choice behind if the user backs out. The bundle is dropped when the user leaves through back or finish, and that is the lifetime the pending choice should have. I store only selectedStyle. theme is read from AppConfig again on each onCreate, and since nothing writes it before finish, the re-read value is still correct.

Restoring the value is only half of the work. The initial highlight in initViews is an if/else chain keyed on theme, so a restored selectedStyle would be ignored by the display. The user would see s00 highlighted while s02 would be saved, which is a different kind of confusion. So initViews has to highlight selectedStyle. I replace the chain with a call to a small helper that resets all four backgrounds and highlights the view that matches a given style code. A second helper maps "s00" to "s03" to their RelativeLayout fields and returns null for anything else.

The four tap branches in onClick each repeat the same steps: compare with selectedStyle, assign it, reset the backgrounds, highlight one view. Once a highlight helper exists, it is natural to route those branches through one selectStyle method. Then the initial highlight and a tap highlight cannot drift apart, and the case for restored state goes through the same code as a tap. The comment about tapping the already selected option moves into that method with its meaning intact: a repeated tap still does nothing and skips the background reset.

The existing comment in initViews says a theme outside s00 to s03 leaves every option unhighlighted while selectedStyle keeps that theme until a tap. That stays true, because the mapping helper returns null for unknown codes and highlightStyle then only resets. The comment now has to speak of selectedStyle rather than theme, and say that this is the saved theme on a fresh start and the pending choice after recreation. The class header says the current theme sets which option is highlighted at first. That also needs adjusting, because it now holds only on a fresh start.

I considered keying the bundle entry on a literal string at the call sites. I chose a private constant instead so the save and restore sides cannot disagree. The key is internal to this activity's saved state, which the system discards when the task ends, so it is not a stored format anything else relies on. I read it with getString and accept it only when it is non-null. A bundle from an older build of the screen, without the entry, then falls back to the saved theme rather than leaving selectedStyle null. That matters because selectedStyle.equals is called in selectStyle.

Visibility is not affected. initViews still decides which of s01 to s03 are shown from AppConfig.getLoginZerocardTheme, after the highlight. A restored choice can only be an option that was tappable, and so visible, in the previous instance, or the saved theme itself. The only way to highlight a hidden option is the one that already exists today: the saved theme is hidden by the login theme string. The login theme string could change between the two instances, but that is unlikely within one rotation, and it would behave no worse than the saved-theme case does now.

The finish override is unchanged. Back, the system back key and the finish button all still open Setting before super.finish. A configuration change does not go through finish, so recreation does not start an extra Setting activity. The analytics calls in onStart and onStop are also unchanged. They will fire once more around a rotation, exactly as they already do.

onSaveInstanceState calls super first so the framework still saves the view hierarchy state, and then adds the one string. I place it near the lifecycle overrides at the end of the class, next to onStart and onStop. Its protected visibility matches the framework signature, as onCreate already does here.

A test should pin down four things. The first is a fresh start with saved style "s01": s01 is highlighted, and finish without a tap stores "s01". The second is a start with saved "s00", then a tap on s02, then activity recreation: s02 is highlighted afterwards, and finish stores "s02" rather than "s00". The third is a tap on s03 followed by back, with no recreation: AppConfig still holds the old value. The fourth is a recreation whose bundle lacks the key: it falls back to the saved theme. A further check would be that tapping the already highlighted option after restoration still does not reset the other backgrounds.

Callers are unaffected. The class keeps its name, its public lifecycle overrides and its finish behaviour, and other screens only start it by class. The only difference a user notices is that a picked but unsaved style now survives the screen being rebuilt, both on screen and in what finish saves.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of four visual themes, s00 to s03, and save it as the layout style. The
- * current theme chooses this screen's layout and drawables, and it sets which option is
- * highlighted at first. selectedStyle holds the pending choice, and only the finish button writes
- * it to AppConfig. A tap on an option clears all four backgrounds and highlights that one. s01 to
+ * current theme chooses this screen's layout and drawables, and on a fresh start it sets which
+ * option is highlighted. selectedStyle holds the pending choice, and only the finish button writes
+ * it to AppConfig. The pending choice is kept across recreation, such as a rotation, so it is not
+ * lost before the finish button saves it. A tap on an option clears all four backgrounds and
+ * highlights that one. s01 to
  * s03 appear only when the login theme string contains their code, while s00 is always shown.
  * finish is overridden, so each call to it also opens the Setting activity.
  */
@@ -28,6 +30,9 @@
   private String theme = "s00";
   private String selectedStyle = "s00";
   
+  /** Bundle key under which the pending, not yet saved choice survives recreation. */
+  private static final String STATE_SELECTED_STYLE = "selectedStyle";
+  
   /**
    * Drawable ids come from the current theme prefix, e.g. s01_list_nochose and s01_list_chose, so
    * the highlight keeps the current theme's look even after another style is picked.
@@ -44,7 +49,15 @@
     int viewID = getResources().getIdentifier(theme + "_setting_style", "layout", getPackageName());
     setContentView(viewID);
     
+    // A recreated screen, after a rotation or process death, restores the pending choice instead
+    // of falling back to the saved theme.
     selectedStyle = theme;
+    if (savedInstanceState != null)
+    {
+      String pendingStyle = savedInstanceState.getString(STATE_SELECTED_STYLE);
+      if (pendingStyle != null)
+        selectedStyle = pendingStyle;
+    }
     unselectedDrawable = getResources().getIdentifier(theme + "_list_nochose", "drawable", getPackageName());
     selectedDrawable = getResources().getIdentifier(theme + "_list_chose", "drawable", getPackageName());
         
@@ -66,18 +79,10 @@
     style02View.setOnClickListener(this);
     style03View.setOnClickListener(this);
     
-    // A theme outside s00 to s03 leaves every option unhighlighted, though selectedStyle holds
-    // that theme until a tap.
-    resetBackgrounds();
-    
-    if (theme.equals("s00"))
-      style00View.setBackgroundResource(selectedDrawable);
-    else if (theme.equals("s01"))
-      style01View.setBackgroundResource(selectedDrawable);
-    else if (theme.equals("s02"))
-      style02View.setBackgroundResource(selectedDrawable);
-    else if (theme.equals("s03"))
-      style03View.setBackgroundResource(selectedDrawable);
+    // The highlight follows selectedStyle, which is the saved theme on a fresh start and the
+    // pending choice after recreation. A style outside s00 to s03 leaves every option
+    // unhighlighted, though selectedStyle holds it until a tap.
+    highlightStyle(selectedStyle);
     
     String activeStyle = AppConfig.getLoginZerocardTheme(this);
     
@@ -107,6 +112,40 @@
     style03View.setBackgroundResource(unselectedDrawable);
   }
   
+  private void highlightStyle(String style)
+  {
+    resetBackgrounds();
+    
+    RelativeLayout styleView = viewForStyle(style);
+    if (styleView != null)
+      styleView.setBackgroundResource(selectedDrawable);
+  }
+  
+  private RelativeLayout viewForStyle(String style)
+  {
+    if (style.equals("s00"))
+      return style00View;
+    else if (style.equals("s01"))
+      return style01View;
+    else if (style.equals("s02"))
+      return style02View;
+    else if (style.equals("s03"))
+      return style03View;
+    
+    return null;
+  }
+  
+  private void selectStyle(String style)
+  {
+    // Tapping the already selected option does nothing, which skips resetting all four
+    // backgrounds.
+    if (!selectedStyle.equals(style))
+    {
+      selectedStyle = style;
+      highlightStyle(style);
+    }
+  }
+  
   @Override
   public void finish()
   {
@@ -134,43 +173,30 @@
       break;
 
     case R.id.RelativeLayout_Style00:
-      // Tapping the already selected option does nothing, which skips resetting all four
-      // backgrounds.
-      if (!selectedStyle.equals("s00"))
-      {
-        selectedStyle = "s00";
-        resetBackgrounds();
-        style00View.setBackgroundResource(selectedDrawable);
-      }
+      selectStyle("s00");
       break;
      
     case R.id.RelativeLayout_Style01:
-      if (!selectedStyle.equals("s01"))
-      {
-        selectedStyle = "s01";
-        resetBackgrounds();
-        style01View.setBackgroundResource(selectedDrawable);
-      }
+      selectStyle("s01");
       break;
      
     case R.id.RelativeLayout_Style02:
-      if (!selectedStyle.equals("s02"))
-      {
-        selectedStyle = "s02";
-        resetBackgrounds();
-        style02View.setBackgroundResource(selectedDrawable);
-      }
+      selectStyle("s02");
       break;
       
     case R.id.RelativeLayout_Style03:
-      if (!selectedStyle.equals("s03"))
-      {
-        selectedStyle = "s03";
-        resetBackgrounds();
-        style03View.setBackgroundResource(selectedDrawable);
-      }
+      selectStyle("s03");
       break;
     }
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    
+    // Only the pending choice needs keeping; the saved theme is read again from AppConfig.
+    outState.putString(STATE_SELECTED_STYLE, selectedStyle);
   }
   
   @Override
